Product search in the local store does not survive a reload of the store feed. When a new feed arrives, the list is rebuilt from it: the typed query, the chosen category and the results disappear. If a search is still running at that moment, its results land underneath the recommended products.

A submitted search should stay in place when the feed reloads, with results fetched again and the list not jumping. If the new feed offers different categories, drop the search and show the recommended products, ignoring late results. Search results and recommended products must never appear together.

The store feed and the product search share one adapter, and the feed always wins. On a successful feed response the fragment passes everything `createRow()` builds to `setDataSource`, and the comment beside that call says it replaces all rows, including any product search rows shown before. The query and the selected category live on the `CustomerStoreCategoriesPagerRow`, so they go with the old row. The user probably sees this most after a pull to refresh or a change of location.

The second problem is worse because it leaves a wrong list, not just a reset one. Within the search handling, old product rows are removed only when a search reports loading. The success branch clears the `inSearching` flag, hides the loading row and appends. That is sound only if nothing refills the section between those two events, and a feed response does exactly that.

Take a list of a deal row, a category row with categories A and B, and two recommended rows R1 and R2. The user picks B with the query "lamp". Loading removes R1 and R2, then three results arrive as two product rows, S1 and S2. Now the feed reloads. Under the present lines the list becomes the deal row, a new category row straight from the feed, and the feed's own recommended rows. The choice of B, "lamp", S1 and S2 are all gone.

Now let the feed arrive between loading and success. The present lines put R1 and R2 back with the new category row, and then the search success appends S1 and S2. The user sees R1, R2, S1, S2 under a category row that does not show the search. With the new lines the category row holding B and "lamp" goes back into its position, the search is submitted again, its loading event clears R1 and R2, and the list ends as deal row, category row, S1, S2.

So the fragment has to remember which row the last search came from. I keep that in `mSearchRow`, set in one function, `startProductSearch`, which both `onCategoryClicked` and `onViewMoreClicked` now go through. `onCategoryClicked` still passes the clicked category's own code instead of reading it back from the selection, so the request it sends is the same as before even if the code matches no entry in the row.

On reload I put the remembered row object itself into the new list. The alternative is to copy the query and selection onto the fresh row. These lines only ever read `searchQuery`, though, and whatever else the user has entered on that row probably sits in the same object. Reusing the row keeps it whole. The cost is that other details of the categories, such as a changed label, are not refreshed while a search is being carried over.

That cost is why the row is reused only when the feed offers the same set of category codes. If the search row has A and B and the feed now brings A and C, keeping the old row would offer a category the store no longer lists. In that case the feed's row stays, `mSearchRow` becomes null and the recommended products remain. I compare sets, so a mere change of order does not throw a search away. A feed with no category row also drops the search, since its missing code set equals nothing.

A row with an empty query and an empty selected code is not worth resuming either. The recommended products from the feed are what such a row should sit above, so `carrySearchOver` treats it as no search and the feed is shown as it is today.

I resubmit the search rather than copying the old product rows across. Results found before a reload can be stale, particularly if the location has moved, and a search in flight has no rows to copy. The price is one more request per successful feed response while a search is active. It still has to be checked that the view model accepts the same query and category twice in a row; `onViewMoreClicked` already allows repeated submission, so it probably does.

Dropping a search raises the question of its late events. With `mSearchRow` null, `parseSearchApiResponse` returns at once, so a result for an abandoned search cannot overwrite the recommended products. The same check covers a new fragment instance whose view model still holds an old result: nothing on its category row would explain those products. This relies on searches being submitted only from this fragment, which should be confirmed in the view model.

The mixing itself is best cured where rows are shown. `showProductRows` removes existing product and empty rows, clears `inSearching`, hides the loading row and then adds what it is given. The recommended observer, the search success branch and the empty and failed branches all use it, so each outcome replaces the section whatever came before. It also means that if the view model publishes recommended products just after a resumed search starts, they give way when the search results arrive.

Scrolling needs care. The loading branch posts a smooth scroll to the category row, which is right after a tap but would pull the list away from someone who has just refreshed. `mIsSearchResumed` records that a reload started the latest search, and the posted block skips the scroll then. A tap sets it back to false, so searches started by the user scroll as they do now. Both fields are assigned before the request goes out, in case the loading event is delivered immediately.

In the feed branch the order matters too. The deal title and `setRecommendedProductResult` still work on the rows built from the feed, before the category row is swapped, so the view model gets the same recommended products as today. The rows are then copied into a mutable list, passed to `setDataSource`, and only afterwards is the search restarted, so that its loading event finds the right category row in the adapter. Callers are unaffected: `CustomerHomeActivityOpenNavigationCartClosure2` creates the fragment with `newInstance()`, and that stays.

Tests should pin down the final rows for a reload after a finished search and for one during a search, with no recommended row beside a search row in either. They should check that B and "lamp" are submitted again when the codes match, and that A and C in place of A and B drops the search and ignores its late result. A feed with no prior search should give exactly the feed's rows and submit nothing, and a resumed search should not scroll while a tapped one does.

@@ -3,7 +3,9 @@
  * fragment-scoped view model and location from an activity-scoped one. On view creation it sets up
  * the header, the RecyclerView and the listeners, asks the view model for store info, and then
  * attaches observers. Store feed events switch between shimmer, list and empty views and replace
- * all adapter rows with rows built from the feed items. Search and recommended-product events
+ * all adapter rows with rows built from the feed items, except that a submitted product search
+ * keeps its category row and runs again when the feed still offers the same categories.
+ * Search and recommended-product events
  * replace only the product rows that follow the CustomerStoreCategoriesPagerRow, and toggle that
  * row's inSearching flag and a loading row. Click callbacks from the adapter start searches, open
  * deal or business screens, or open a support chat behind a permission check.
@@ -94,6 +96,16 @@
      * adapter work requested before then does nothing.
      */
     var mAdapter: CustomerAdAdapter? = null
+    /**
+     * The category row of the last submitted product search, or null when nothing was submitted or
+     * a feed reload dropped the search. Search events are shown only while this is set.
+     */
+    private var mSearchRow: CustomerStoreCategoriesPagerRow? = null
+    /**
+     * True when the latest search was started by a feed reload and not by the user; the list then
+     * keeps its scroll position.
+     */
+    private var mIsSearchResumed = false
     val firebaseAnalytics by inject<FirebaseAnalyticsHelper>()
 
     override fun getBindingVariable(): Int = 50
@@ -238,21 +250,7 @@
         // inSearching flag is cleared, the loading row is hidden, and then the recommended rows
         // are appended after every other row.
         mViewModel.mRecommendedProductsLive?.observe(viewLifecycleOwner) { recommendedProducts ->
-            mAdapter?.run {
-                removeData(
-                    removeItem = items?.filter {
-                        it is CustomerStoreProductRow || it is ProductEmptyRow
-                    }.orEmpty()
-                )
-            }
-            val storeCategoriesRow =
-                mAdapter?.getItems()?.firstOrNull { process -> process is CustomerStoreCategoriesPagerRow } as? CustomerStoreCategoriesPagerRow
-            storeCategoriesRow?.apply {
-                inSearching = false
-                mAdapter?.updateDataItem(this)
-            }
-            mAdapter?.shouldShowStoreProductLoading(shouldShow = false)
-            mAdapter?.addDataSource(recommendedProducts)
+            showProductRows(recommendedProducts)
         }
 
         // Only the location half of the emitted pair is used.
@@ -286,8 +284,8 @@
                 val cards = FeedPostItem(postList = emptyList(), feedList = adItems)
                 mAdapter?.apply {
                     // setDataSource replaces all rows, including any product search rows shown
-                    // before.
-                    setDataSource(cards.createRow().apply {
+                    // before, so a submitted search is carried over and then run again.
+                    val rows = cards.createRow().apply {
                         // Only the first DealStoryPagerRow gets the local-shop deal title.
                         filterIsInstance<DealStoryPagerRow>().firstOrNull()?.apply {
                             title = getString(R.string.local_shop_deal_title)
@@ -295,7 +293,10 @@
                         // The product rows built from the feed are handed back to the view model
                         // as the recommended product result.
                         mViewModel.setRecommendedProductResult(this.filterIsInstance<CustomerStoreProductRow>())
-                    })
+                    }.toMutableList<BaseRow>()
+                    val resumedRow = carrySearchOver(rows)
+                    setDataSource(rows)
+                    resumedRow?.let { startProductSearch(it, isResumed = true) }
                 }
             }
 
@@ -321,20 +322,84 @@
         }
     }
 
+    private fun CustomerStoreCategoriesPagerRow.selectedCategoryCode(): String =
+        categories.firstOrNull { it.isSelected }?.category?.code.orEmpty()
+
+    private fun CustomerStoreCategoriesPagerRow.categoryCodes() =
+        categories.map { it.category.code }.toSet()
+
+    private fun CustomerStoreCategoriesPagerRow.hasSearchCriteria(): Boolean =
+        searchQuery.orEmpty().isNotEmpty() || selectedCategoryCode().isNotEmpty()
+
+    /**
+     * Submits a product search for the row and remembers the row, so that a feed reload can carry
+     * the search over. A null searchQuery is sent as an empty string.
+     */
+    private fun startProductSearch(
+        row: CustomerStoreCategoriesPagerRow,
+        businessCategory: String = row.selectedCategoryCode(),
+        isResumed: Boolean = false
+    ) {
+        // Both are set before the request, because its loading event may be delivered at once.
+        mSearchRow = row
+        mIsSearchResumed = isResumed
+        mViewModel.enqueueProductSearch(
+            searchQuery = row.searchQuery.orEmpty(),
+            businessCategory = businessCategory
+        )
+    }
+
+    /**
+     * Puts the category row of the submitted search in place of the one built from the feed and
+     * returns it. When there is nothing to search for, or the feed offers other categories, the
+     * search is dropped, the rows stay as they are and null is returned.
+     */
+    private fun carrySearchOver(rows: MutableList<BaseRow>): CustomerStoreCategoriesPagerRow? {
+        val feedPosition = rows.indexOfFirst { it is CustomerStoreCategoriesPagerRow }
+        val feedRow = rows.getOrNull(feedPosition) as? CustomerStoreCategoriesPagerRow
+        mSearchRow = mSearchRow?.takeIf { searchRow ->
+            searchRow.hasSearchCriteria() && searchRow.categoryCodes() == feedRow?.categoryCodes()
+        }
+        return mSearchRow?.also { rows[feedPosition] = it }
+    }
+
+    private fun clearProductRows() {
+        mAdapter?.removeData(
+            removeItem = mAdapter?.getItems()?.filter {
+                it is CustomerStoreProductRow || it is ProductEmptyRow
+            }.orEmpty()
+        )
+    }
+
+    /**
+     * Ends loading and makes the given rows the only content of the product section, whatever it
+     * held before.
+     */
+    private fun showProductRows(rows: List<BaseRow>) {
+        clearProductRows()
+        val storeCategoriesRow =
+            mAdapter?.getItems()?.firstOrNull { process -> process is CustomerStoreCategoriesPagerRow } as? CustomerStoreCategoriesPagerRow
+        storeCategoriesRow?.apply {
+            inSearching = false
+            mAdapter?.updateDataItem(this)
+        }
+        mAdapter?.shouldShowStoreProductLoading(shouldShow = false)
+        mAdapter?.addDataSource(rows)
+    }
+
     /**
      * Drives the product search section beneath the category pager row through loading, result,
      * empty and failed states.
      */
     private fun parseSearchApiResponse(apiEvent: ApiEvent<List<CustomerSearchProduct>>) {
+        // Without a submitted search no category row shows the criteria behind this event, for
+        // example when a reload has dropped the search, so the event is ignored.
+        if (mSearchRow == null) return
         when (apiEvent.apiStatus()) {
             ApiStatus.ApiLoading -> {
                 // Loading first removes the previous product and empty rows, so results from an
                 // earlier search never mix with new ones.
-                mAdapter?.removeData(
-                    removeItem = mAdapter?.getItems()?.filter {
-                        it is CustomerStoreProductRow || it is ProductEmptyRow
-                    }.orEmpty()
-                )
+                clearProductRows()
                 mAdapter?.shouldShowStoreProductLoading(shouldShow = true)
                 val storeCategoriesRow =
                     mAdapter?.getItems()?.firstOrNull { process -> process is CustomerStoreCategoriesPagerRow } as? CustomerStoreCategoriesPagerRow
@@ -345,7 +410,8 @@
                     // RecyclerView. The index check skips the scroll when the row is no longer in
                     // the list.
                     mViewDataBinding?.rvLocalStore?.post {
-                        if (mAdapter?.getItems()?.indexOf(this) != -1) {
+                        // A search resumed by a feed reload leaves the list where it is.
+                        if (!mIsSearchResumed && mAdapter?.getItems()?.indexOf(this) != -1) {
                             mViewDataBinding?.rvLocalStore?.smoothScrollToPosition(
                                 mAdapter?.getItems()?.indexOf(this) ?: 0
                             )
@@ -356,13 +422,6 @@
             }
 
             ApiStatus.ApiSuccess -> {
-                val storeCategoriesRow =
-                    mAdapter?.getItems()?.firstOrNull { process -> process is CustomerStoreCategoriesPagerRow } as? CustomerStoreCategoriesPagerRow
-                storeCategoriesRow?.apply {
-                    inSearching = false
-                    mAdapter?.updateDataItem(this)
-                }
-                mAdapter?.shouldShowStoreProductLoading(shouldShow = false)
                 // Puts two products in each row. Five results chunk into [a,b], [c,d] and [e],
                 // giving the rows (a,b), (c,d) and (e,null). Null data gives an empty list.
                 val searchProductDataSource = apiEvent.data()?.chunked(2)?.map { chunkedList ->
@@ -379,34 +438,16 @@
                 }.orEmpty()
                 // An empty result adds a single ProductEmptyRow, so the section always ends with
                 // at least one row.
-                mAdapter?.addDataSource(searchProductDataSource.toMutableList<BaseRow>().apply {
+                showProductRows(searchProductDataSource.toMutableList<BaseRow>().apply {
                     if (this.isEmpty())
                         this.add(ProductEmptyRow())
                 })
             }
 
             // Empty and failed searches are handled the same way: loading ends and one
-            // ProductEmptyRow is appended.
-            ApiStatus.ApiEmptyData -> {
-                val storeCategoriesRow =
-                    mAdapter?.getItems()?.firstOrNull { process -> process is CustomerStoreCategoriesPagerRow } as? CustomerStoreCategoriesPagerRow
-                storeCategoriesRow?.apply {
-                    inSearching = false
-                    mAdapter?.updateDataItem(this)
-                }
-                mAdapter?.shouldShowStoreProductLoading(shouldShow = false)
-                mAdapter?.addDataSource(listOf(ProductEmptyRow()))
-            }
-
-            ApiStatus.ApiFailed -> {
-                val storeCategoriesRow =
-                    mAdapter?.getItems()?.firstOrNull { process -> process is CustomerStoreCategoriesPagerRow } as? CustomerStoreCategoriesPagerRow
-                storeCategoriesRow?.apply {
-                    inSearching = false
-                    mAdapter?.updateDataItem(this)
-                }
-                mAdapter?.shouldShowStoreProductLoading(shouldShow = false)
-                mAdapter?.addDataSource(listOf(ProductEmptyRow()))
+            // ProductEmptyRow is shown.
+            ApiStatus.ApiEmptyData, ApiStatus.ApiFailed -> {
+                showProductRows(listOf(ProductEmptyRow()))
             }
 
             else -> {}
@@ -537,11 +578,8 @@
             categories.firstOrNull { it.isSelected }?.apply { isSelected = false }
             categories.firstOrNull { it.category.code == cat.code }?.apply { isSelected = true }
             mAdapter?.updateDataItem(this)
-            // A null searchQuery or null category code is sent as an empty string.
-            mViewModel.enqueueProductSearch(
-                searchQuery = this.searchQuery.orEmpty(),
-                businessCategory = cat.code.orEmpty()
-            )
+            // A null category code is sent as an empty string.
+            startProductSearch(this, businessCategory = cat.code.orEmpty())
             if (mAdapter?.getItems()?.indexOf(this) != -1) {
                 mViewDataBinding?.rvLocalStore?.smoothScrollToPosition(
                     mAdapter?.getItems()?.indexOf(this) ?: 0
@@ -561,10 +599,7 @@
         val storeCategoriesRow =
             mAdapter?.getItems()?.firstOrNull { process -> process is CustomerStoreCategoriesPagerRow } as? CustomerStoreCategoriesPagerRow
         storeCategoriesRow?.run {
-            mViewModel.enqueueProductSearch(
-                searchQuery = searchQuery.orEmpty(),
-                businessCategory = categories.firstOrNull { it.isSelected }?.category?.code.orEmpty()
-            )
+            startProductSearch(this)
             if (mAdapter?.getItems()?.indexOf(this) != -1) {
                 mViewDataBinding?.rvLocalStore?.smoothScrollToPosition(
                     mAdapter?.getItems()?.indexOf(this) ?: 0
